The stall diagnostics in EventMgr cannot be turned off again once enabled. The background worker runs until the JVM exits and every publish keeps paying for the bookkeeping. A stalled delivery is reported once and then forgotten, so nobody learns whether or when it finished. If a handler throws during a watched delivery, the event is never marked done, and a stall is reported for a delivery that has already ended. Callers need a way to stop diagnostics, a follow-up message when a stalled delivery finally completes, and no false stall reports after an exception.

Today `enableDiag` stores a millisecond timeout and, if no worker exists, builds a `DiagnosticWorker`. The worker is a daemon thread that starts in its own constructor. Both the worker and the timeout are static, so they are shared by `Global` and every other instance. There is no counterpart method. Nothing ever sets `_diagWorker` back to null, so once diagnostics are on, every `publish(NamedEvent, EventSubscribers)` takes the diagnostic branch for the rest of the process. A caller that switches diagnostics on while chasing a problem has no way to switch them off.

The diagnostic branch of `publish` sets the event's diag time to now plus the timeout, appends the event to the worker's vector, calls `es.deliver(e)` and then sets the diag time to 0. That last step is the only signal that delivery ended. If `deliver` throws, `setDiagTime(0)` never runs and the event stays in the list with a live deadline. When the deadline passes, the worker prints "EventMgr stalled" for a delivery that ended long ago with an exception. For example, with `enableDiag(5)` and a handler that throws after one second, the caller sees the exception right away, and a stall report with that handler's name still appears five to seven seconds after the publish. The two messages point in opposite directions.

The worker wakes every 2000 ms through `Misc.sleep`. It walks the vector backwards and compares `now` with each event's diag time. When `now` is past the threshold, it prints the stall message if the threshold is positive and removes the event either way. A stall is therefore reported exactly once and then dropped. With `enableDiag(5)` and a handler that blocks for nine seconds, stderr gets one "EventMgr stalled" line between 5 and 7 seconds and nothing afterwards. From the log alone you cannot tell a nine-second hiccup from a thread that is deadlocked for good. That difference is the main thing the diagnostics exist to reveal.

A further problem comes from keeping the per-delivery state on the `NamedEvent`. The diag time lives on the event object, so if the same event instance is published again, or a handler republishes it, the second publish overwrites the first one's deadline and its reset to 0. The worker then judges the first delivery by the second one's numbers. That is a poor basis for a report that should also say how long a stalled delivery took.

The fix I want has three parts. `disableDiag()` stops the worker and clears the static reference, so publishing goes back to the plain branch. A later `enableDiag` can start a fresh worker. Completion is recorded in a `finally`, so an exception counts as the end of delivery. A stalled delivery stays under watch after its first report, and the worker prints a "recovered" line with the elapsed time when it ends. I also add `isDiagEnabled()` so callers can check the state without keeping their own flag.

For the bookkeeping I use a small nested `DiagRecord` that the worker keeps in its vector instead of the bare event. It holds the event, the start time and the deadline, all fixed at publish time. It also holds a volatile `endMS` that the publishing thread writes, and a `reported` flag that only the worker touches. `publish` gets the record back from `add` and calls `finish(rec)` in its `finally`. Because each delivery has its own record, republishing the same `NamedEvent` no longer disturbs an earlier watch. I still set the event's diag time on the way in and reset it to 0 on the way out, so anything else that probably reads `getDiagTime()` sees the same values as before.

I considered a smaller change: keep the vector of events and treat a diag time of 0 as finished, adding only a `finally`. That would fix the false report after an exception. It could not support a recovery message, though, because the start time is not stored anywhere and the deadline is gone once reset. It would also leave the republish problem in place. A separate record is the smallest structure that holds what the new message needs.

For stopping the thread, `Misc.sleep(2000)` is replaced by a timed `wait(2000)` on the vector. `shutdown()` clears a volatile `_running` flag and calls `notifyAll` under the same monitor, so the worker wakes at once instead of up to two seconds later. The loop checks `_running` after each wake. On exit it clears the list and prints a stopped line that mirrors the existing started line, spelling included, so the two can be found together. The 2000 ms cadence stays, so the existing comment in `publish` about reports coming 5 to 7 s after delivery starts with `enableDiag(5)` is still true.

Concurrency needs some care because the worker and the static reference are shared by all instances. `enableDiag` and `disableDiag` synchronize on a new static lock object, so two threads cannot create two workers or stop one twice. `_diagWorker` becomes volatile so `publish` can read it without the lock. `publish` reads it once into a local variable. Without that, a `disableDiag` between the null check and `_diagWorker.add(e)` would cause a NullPointerException in the middle of a publish. With the local, a publish that began before the stop just finishes against the old worker, whose records are thrown away. `_diagTimeoutMS` also becomes volatile, so a timeout changed by a later `enableDiag` is seen by other publishing threads.

Inside the worker, iterating backwards over the vector is still safe. Only the worker removes entries, and publishers only append past the current index. A record that finishes before the worker has reported it is removed silently, as a finished event was before. A record past its deadline and still running is reported once and marked. Once marked, it stays in the list until `endMS` is set. On the next tick after that, the worker prints "EventMgr recovered: Event=..., Elapsed=...ms" and removes it. In the nine-second example, the stall line appears as before, and a second line follows at the first tick after nine seconds with an elapsed time of about 9000 ms. In the throwing example, the record is marked finished after one second and is dropped without any output.

The edge cases matter. A delivery that never returns now stays in the list for the life of the worker instead of being dropped after its report. That is one entry per truly stuck delivery, and it is exactly what makes a later recovery report possible. `enableDiag(0)` still gives a deadline equal to the start time, so any delivery still running at a tick is reported, as before. The int multiplication in `enableDiag` and its overflow comment stay as they are, since the timeout arithmetic is not what this change is about. Because everything is static, `disableDiag` on any instance stops diagnostics for all of them, and the javadoc says so.

The stall message keeps its exact text, including the handler name from `getLastHandlerName()`, so anything that scans stderr for it still matches. Without diagnostics, publishing is unchanged: subscription order, the empty entry that `getSubscribers` creates for an unknown name such as "nobody", and delivery on the caller's thread. The current tests (subscribe, unsubscribe, publishing by name and by event) should pass untouched.

Tests should check that `isDiagEnabled()` is false on a fresh process, true after `enableDiag`, and false again after `disableDiag`. They should check that publishing still delivers to handlers after diagnostics are stopped. A handler that throws under `enableDiag(0)` should propagate its exception to the caller, and no stall line should follow after the next tick. A handler that blocks past a short timeout should produce one stall line and then one recovered line once it is released. Calling `enableDiag` after `disableDiag` should start a working worker again.

@@ -18,6 +18,11 @@
   EventMgr.publish() is detected, EventMgr will send an error message to
   stderr. Note that the error message does <strong>not</strong> unstall the
   publish() thread.</p>
+
+  <p>Stalled deliveries stay under watch after they are reported.  When one
+  finally returns (or throws), a second message reports how long it took.
+  Diagnostics are shared by all EventMgr instances and can be stopped again
+  with disableDiag().</p>
  */
 public class EventMgr
 {
@@ -27,9 +32,11 @@
     private Hashtable _allSubscribersList = new Hashtable();
     /**
      * Static, so the worker and timeout are shared by all EventMgr instances, including Global.
-     */
-    private static DiagnosticWorker _diagWorker = null;
-    private static long _diagTimeoutMS = 0;
+     * Changed only under _diagLock; volatile so publish() can read them without the lock.
+     */
+    private static volatile DiagnosticWorker _diagWorker = null;
+    private static volatile long _diagTimeoutMS = 0;
+    private static final Object _diagLock = new Object();
     
     /**
        A 'global' EventMgr.
@@ -107,18 +114,26 @@
     publish(NamedEvent e, EventSubscribers es)
     {
 	// Delivery runs on the caller's thread while holding the subscribers' lock.
-	if (_diagWorker == null) {
+	// The worker is read once, so a concurrent disableDiag() cannot pull it away mid-delivery.
+	DiagnosticWorker worker = _diagWorker;
+	if (worker == null) {
 	    es.deliver(e);
 	} else {
-	    e.setDiagTime(System.currentTimeMillis() + _diagTimeoutMS);
+	    long start = System.currentTimeMillis();
+	    long deadline = start + _diagTimeoutMS;
+	    e.setDiagTime(deadline);
 	    // The event is queued before delivery so that a stall inside deliver() can be seen.
 	    // Example: enableDiag(5) gives a deadline of now + 5000 ms. The worker wakes every 2 s, so
 	    // a report comes 5 to 7 s after delivery starts.
-	    _diagWorker.add(e);
-	    es.deliver(e);
-	    // A diag time of 0 tells the worker the delivery finished, so the event is dropped without
-	    // a report.
-	    e.setDiagTime(0);
+	    DiagRecord rec = worker.add(e, start, deadline);
+	    try {
+		es.deliver(e);
+	    } finally {
+		// Delivery counts as finished even when a handler throws, so no false stall is
+		// reported. The event's diag time still drops to 0 as before.
+		e.setDiagTime(0);
+		worker.finish(rec);
+	    }
 	}
     }
   
@@ -199,20 +214,74 @@
      */
     final public void enableDiag(int timeoutSeconds)
     {
-	// This is int multiplication, so timeoutSeconds above 2147483 overflows before the result is
-	// stored. Example: 5 becomes 5000.
-	_diagTimeoutMS = 1000 * timeoutSeconds;
-	// The worker is created only once. Later calls only change the timeout, which applies to
-	// events published afterwards.
-	if (_diagWorker == null) {
-	    _diagWorker = new DiagnosticWorker(this);
-	}
+	synchronized(_diagLock) {
+	    // This is int multiplication, so timeoutSeconds above 2147483 overflows before the result
+	    // is stored. Example: 5 becomes 5000.
+	    _diagTimeoutMS = 1000 * timeoutSeconds;
+	    // A worker is created only when none is running. Later calls only change the timeout,
+	    // which applies to events published afterwards. After disableDiag() a new worker starts.
+	    if (_diagWorker == null) {
+		_diagWorker = new DiagnosticWorker(this);
+	    }
+	}
+    }
+
+    /**
+       Stops the diagnostics event worker.  Diagnostics are shared, so this
+       turns them off for every EventMgr.  Deliveries still being watched are
+       dropped without a report.  Does nothing if diagnostics are not running.
+     */
+    final public void disableDiag()
+    {
+	synchronized(_diagLock) {
+	    if (_diagWorker != null) {
+		_diagWorker.shutdown();
+		_diagWorker = null;
+	    }
+	}
+    }
+
+    /**
+       @return true while the diagnostics worker is running.
+     */
+    final public boolean isDiagEnabled()
+    {
+	return _diagWorker != null;
     }
     
+    /**
+       One delivery watched by the DiagnosticWorker.  Start time and deadline
+       are fixed at publish time, so publishing the same NamedEvent again does
+       not disturb an earlier record.
+     */
+    static final class DiagRecord
+    {
+	final NamedEvent event;
+	final long startMS;
+	final long deadlineMS;
+	// Set by the publishing thread when deliver() returns or throws.
+	volatile long endMS = 0;
+	// Touched only by the worker thread.
+	boolean reported = false;
+
+	DiagRecord(NamedEvent e, long start, long deadline)
+	{
+	    event = e;
+	    startMS = start;
+	    deadlineMS = deadline;
+	}
+
+	boolean isFinished()
+	{
+	    return endMS > 0;
+	}
+    }
+
     static class DiagnosticWorker extends java.lang.Thread
     {
 	private java.util.Vector _diagList;
 	private final EventMgr owner;
+	private volatile boolean _running = true;
 
 	DiagnosticWorker(EventMgr o)
 	{
@@ -227,32 +296,74 @@
 	public void run()
 	{
 	    System.err.println("EventMgr.DiagonosticWorker started.");
-	    while (true) {
-		Misc.sleep(2000);
+	    while (_running) {
+		// Waiting on the list instead of sleeping lets shutdown() wake the worker at once.
+		synchronized(_diagList) {
+		    try {
+			_diagList.wait(2000);
+		    } catch (InterruptedException ie) {
+			// Fall through; _running decides whether to go on.
+		    }
+		}
+		if (!_running)
+		    break;
 		long now = System.currentTimeMillis();
 		// Iterating backwards lets removeElementAt() run without skipping the next element.
+		// Only this thread removes records; publishers only append past the current index.
 		for (int i = _diagList.size()-1; i >= 0; --i) {
-		    NamedEvent event = (NamedEvent) _diagList.elementAt(i);
-		    if (event == null)
+		    DiagRecord rec = (DiagRecord) _diagList.elementAt(i);
+		    if (rec == null)
 			continue;
 
-		    long thresh = event.getDiagTime();
-		    // Each stalled event is reported once and then removed. Finished events, with a
-		    // threshold of 0, are removed silently.
-		    if (now > thresh) {
-			if (thresh > 0) {
-			    System.err.println("EventMgr stalled: Event=" + event.getName()
-					       + ", Handler=" + event.getLastHandlerName());
+		    // A stalled record is reported once and kept until its delivery ends, so the
+		    // recovery can be reported too. Records that finish before a stall was
+		    // reported are removed silently.
+		    if (rec.isFinished()) {
+			if (rec.reported) {
+			    System.err.println("EventMgr recovered: Event=" + rec.event.getName()
+					       + ", Elapsed=" + (rec.endMS - rec.startMS) + "ms");
 			}
 			_diagList.removeElementAt(i);
+		    } else if (now > rec.deadlineMS && !rec.reported) {
+			System.err.println("EventMgr stalled: Event=" + rec.event.getName()
+					   + ", Handler=" + rec.event.getLastHandlerName());
+			rec.reported = true;
 		    }
 		}
 	    }
-	}
-
-	public void add(NamedEvent event)
-	{
-	    _diagList.add(event);
+	    // Records still pending are dropped; their publish() calls finish without a report.
+	    _diagList.clear();
+	    System.err.println("EventMgr.DiagonosticWorker stopped.");
+	}
+
+	/**
+	   Starts watching one delivery.
+	   @return the record to pass to finish() once deliver() ends
+	 */
+	public DiagRecord add(NamedEvent event, long startMS, long deadlineMS)
+	{
+	    DiagRecord rec = new DiagRecord(event, startMS, deadlineMS);
+	    _diagList.add(rec);
+	    return rec;
+	}
+
+	/**
+	   Marks a watched delivery as ended, whether it returned or threw.
+	 */
+	public void finish(DiagRecord rec)
+	{
+	    rec.endMS = System.currentTimeMillis();
+	}
+
+	/**
+	   Stops the worker; it wakes at once and exits without further reports.
+	 */
+	void shutdown()
+	{
+	    _running = false;
+	    synchronized(_diagList) {
+		_diagList.notifyAll();
+	    }
 	}
     }
 }
